The blood range weapon makes the player hold use as if drawing a bow, but the draw means nothing: a quick tap fires the same full-speed bullet as a patient one, so a stray click costs a shot. Make the draw count. A hold of one second or more should fire exactly the shot it fires now, a shorter hold should send the bullet off more slowly and with a lower sound, and a bare tap should fire nothing and cost nothing. Nothing shows that the draw is complete, so players need an audible cue at that moment.

The weapon presents itself as something to be drawn. Its use duration is 72000 ticks, and the shot happens in func_77615_a, which receives timeLeft. The comment beside the duration admits that timeLeft is never read, so the length of the draw never changes the shot. The shot starts from a literal power of 2F, which gives a launch speed of power * 2, or 4, whatever the player did beforehand.

Two things follow. Holding is pure ceremony, because the best way to use the weapon is to tap as quickly as possible. And a careless click is a real shot: on the server nothing between the player cast and the inventory search asks how long the item was held, so a click goes on to fire whenever the creative, Infinity or matching-stack condition is met, and the weapon wears.

The input I need is already in the method. The ticks held are the use duration minus timeLeft. I take the duration from func_77626_a rather than repeat 72000, so the two cannot drift apart. That subtraction feeds a small function, drawStrength, which answers with a share of a full draw between 0 and 1.

For the curve I take the held time as a fraction of 20 ticks, add its square to twice itself, divide by three and cap the result at 1. It passes through 0 and 1 at the right places and rewards the last part of the draw slightly more than the first. A straight line would work too, but it makes half-hearted shots a little stronger, and I want waiting to be worth it. The cap matters because the use can last for 72000 ticks, and without it a long hold would produce absurd speeds.

The existing power variable is the natural place to apply the share. It drives both the launch speed and the last term of the pitch, so one multiplication keeps the two consistent. At full strength power is still 2, the speed is still 4, and the pitch still runs from 2 down to about 1.67. I leave base damage 7 and knockback 1 as they are. An arrow's impact damage probably already depends on its speed as well as its base damage, so scaling both would punish a short draw twice.

Take a hold of 10 ticks, where timeLeft is 71990. At present that value is ignored, power is 2 and the bullet leaves at 4. With the new calculation the fraction is 0.5, the strength is 1.25 divided by 3, about 0.42, power is about 0.83 and the speed is about 1.67. The pitch then lies between roughly 1.42 and 1.08 instead of between 2 and 1.67, so a weak shot can also be heard as one.

Now take a tap of 2 ticks, where timeLeft is 71998. Today it fires at speed 4 if the ammunition condition holds. The new strength is 0.21 divided by 3, which is 0.07, below the minimum of 0.1, so the method returns before it even looks for ammunition. At 3 ticks the strength is about 0.1075 and a very slow bullet leaves at about 0.43. The threshold is therefore small enough to swallow only accidental clicks.

Where that check sits is important. It has to come before the inventory search and the firing branch, because a refused draw must have no side effects at all. I apply it to creative players and to weapons with Infinity as well. Those exemptions are about ammunition, not about how the weapon is handled, and a creative player who tests the weapon should feel what everyone else feels.

Once the draw matters, the player has to know when it is finished. The item might show that with a changing model, but that would need model resources beyond this class, so a sound is the smaller answer. Forge offers onUsingTick, which runs on each tick of use with the remaining count. I compare the ticks held with the full-draw length for equality, not with greater-or-equal, so the click plays once per draw instead of repeating for as long as the button stays down.

The click is played from the server with a null player, the same way the shot sound is, so the shooter hears it and so does anyone nearby. The client side returns at once, which avoids a double click. I keep it quieter than the shot. A player who lets go on hearing it has already held for at least 20 ticks by the server's count, so the promised full shot is what comes out.

Compatibility looks comfortable. The flying bloodstainer eye entity only reads the static item field to build stacks and compare items, and that field keeps its name and meaning. The new constants and the strength function are private to the item class. What players notice is deliberate: weaker shots from short holds, no shot from a tap, and the click. Several comments also stop being true, namely the fixed speed in the file's opening description, the remark that timeLeft is unused, the constant launch speed and the pitch formula, so they have to change along with the behaviour.

A test should pin the boundaries first: 2 ticks spawns no bullet and leaves the weapon's damage untouched, 3 ticks spawns one, and 20 ticks and 40 ticks both give speed 4. The 40-tick case is the one that protects the cap, because the uncapped curve would give about 2.67 times the power. I would add a creative player releasing at 2 ticks, to show that the minimum has no exemption, and a long hold that counts the clicks and expects exactly one. Launch speed is best compared with a small tolerance, since the strength is a float.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style ranged weapon and the bullet entity it fires, and registers both through the
- * mod's element lists. Holding use starts a draw, and on release the server checks for creative
- * mode, Infinity or a matching stack in the main inventory before it spawns one bullet with fixed
- * speed, damage and knockback and wears the weapon. The bullet passes its target to
+ * mod's element lists. Holding use starts a draw, and a click sounds once the draw is full. On
+ * release the server ignores a draw that is too short, then checks for creative mode, Infinity or
+ * a matching stack in the main inventory before it spawns one bullet and wears the weapon. The
+ * bullet's speed grows with the draw up to a fixed limit, while its base damage and knockback are
+ * the same for every shot. The bullet passes its target to
  * ProcedureBloodRangeBulletHitsPlayer when it strikes a living entity and when another player
  * touches it. It removes itself once it comes to rest. The static item field is shared by model
  * registration, rendering and the ammunition check.
@@ -88,9 +90,24 @@
 	}
 	/**
 	 * A long-use item: func_77659_a starts the draw, and func_77615_a runs when the player lets
-	 * go.
+	 * go. The longer the draw, up to FULL_DRAW_TICKS, the faster the bullet leaves.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of holding after which the draw is full and more holding adds nothing; 20 ticks
+		 * are one second.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this share of a full one fire nothing, so a stray click costs no
+		 * durability. A draw first passes it at 3 ticks.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1F;
+		/**
+		 * The power of a fully drawn shot; a shorter draw gets its share of it.
+		 */
+		private static final float FULL_POWER = 2F;
+
 		public RangedItem() {
 			// Durability 100 and a stack size of 1 make each weapon its own stack, which loses a
 			// point with each shot.
@@ -109,9 +126,34 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// With 72000 ticks the draw can be held almost without limit; timeLeft is never read,
-			// so the length of the draw never changes the shot.
+			// With 72000 ticks the draw can be held almost without limit; the ticks already held
+			// are this value minus the ticks left, which the cue and the release both work out.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks a draw was held into a share of a full draw, from 0 to 1. The share
+		 * grows a little faster towards the end of the draw; 10 ticks give about 0.42.
+		 */
+		private static float drawStrength(int ticksHeld) {
+			float held = ticksHeld / (float) FULL_DRAW_TICKS;
+			return Math.min((held * held + held * 2) / 3, 1F);
+		}
+
+		/**
+		 * Plays a quiet click at the moment the draw becomes full, since nothing else tells the
+		 * player that holding on is no longer of use.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int timeLeft) {
+			World world = entityLivingBase.field_70170_p;
+			// Only the server plays it, and only on the one tick that completes the draw, so it
+			// sounds once per draw.
+			if (world.field_72995_K || func_77626_a(itemstack) - timeLeft != FULL_DRAW_TICKS)
+				return;
+			world.func_184148_a((EntityPlayer) null, entityLivingBase.field_70165_t, entityLivingBase.field_70163_u, entityLivingBase.field_70161_v,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.lever.click"))), SoundCategory.NEUTRAL, 0.5F,
+					1.5F);
 		}
 
 		@Override
@@ -121,6 +163,11 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// A draw below the minimum ends here for every player, creative ones included, so
+				// it fires nothing, makes no sound and wears nothing.
+				float strength = drawStrength(func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
 				int slotID = -1;
 				// Searches the main inventory list for a stack of this same item with the same
 				// metadata; the weapon is its own ammunition, so a copy held in that list
@@ -136,9 +183,12 @@
 				// Fires only for creative players, for a weapon with Infinity, or when the search
 				// found a slot; in any other case releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 2F;
+					// A full draw gets the whole power; a shorter one gets its share, and with it a
+					// slower bullet and a lower sound.
+					float power = FULL_POWER * strength;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
-					// Launches along the look vector at speed power*2 = 4 with zero inaccuracy.
+					// Launches along the look vector at speed power*2, which is 4 for a full draw,
+					// with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					// Silent, never critical, with base damage 7 and knockback 1 for every shot.
 					entityarrow.func_174810_b(true);
@@ -150,8 +200,9 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Plays at the player's position truncated to whole blocks, and null excludes
-					// no player, so the shooter hears it too; pitch is 1/(r*0.5+1)+1 with r in
-					// [0,1), so r=0 gives 2 and r near 1 gives about 1.67.
+					// no player, so the shooter hears it too; pitch is 1/(r*0.5+1)+strength with r
+					// in [0,1), so a full draw gives 2 at r=0 and about 1.67 for r near 1, and a
+					// shorter draw sounds lower.
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.arrow.shoot"))), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
